The channel reader always decodes the payload bytes with the platform's default charset. The same file can therefore yield different channel strings on machines with different defaults. When the bytes are not valid text, the reader quietly swaps in replacement characters and hands back a corrupted channel as if it were fine.

Callers should be able to name the charset the payload is decoded with. They should also be able to ask that undecodable payloads be treated as a bad channel, failing with the usual 2101 code instead of being repaired silently. Existing calls must behave exactly as they do now.

Today `readChannel(File)` first asks `endsWithZeroPair` whether the last two bytes are zero and returns null if so. Otherwise it calls `parseChannel`, which checks the six `MAGIC` bytes at the tail and reads the two little-endian length fields. It then allocates `startAddr - 2` bytes for the payload and finishes with `new String(channelBytes)`. The comment right above that return says it plainly: decoded with the platform default charset. Every exception from either step is wrapped by `readChannel` into an `ApkChannelCache.ChannelException` with code 2101.

Two things bother me about that last decoding step. First, the charset is not a property of the file but of the JVM that happens to read it. The writer of the channel block chose some encoding, and the reader has no way to say which one it expects. Second, `new String(byte[])` never fails. Malformed input is replaced with the charset's replacement text, so a damaged or foreign payload comes back as a plausible-looking string. Every other inconsistency in the tail (wrong magic, a non-positive trailing length, a leading length that disagrees with the trailing one) is treated as "Bad channel.", so it is odd that undecodable content is the one thing that slips through.

The outcome I want is an option on the reader, not a change of its default. The one known caller, in FileChecksum, calls `ChannelReader.readChannel(file)` and expects today's result, so that signature stays. It delegates to a new three-argument form, `readChannel(File, Charset, boolean)`, passing `Charset.defaultCharset()` and `false`. `new String(byte[])` decodes with exactly the default charset and replaces bad input. So `new String(bytes, Charset.defaultCharset())` in non-strict mode yields the identical string for every input, and the existing caller sees no difference.

I considered simply switching the reader to UTF-8, since that is what most writers of such a block would use. It would change results on any machine whose default differs, and a cached or stored channel computed the old way could stop matching. Letting the caller choose keeps the decision with whoever knows how the block was written. I also considered accepting a charset name as a string. A `Charset` object pushes name resolution to the caller, where an unsupported name fails loudly before any file is opened.

For the strict path I want malformed and unmappable bytes reported rather than replaced. `new String` offers no such switch, so a `CharsetDecoder` from `charset.newDecoder()` is the tool. I configure it with `onMalformedInput(CodingErrorAction.REPORT)` and `onUnmappableCharacter(CodingErrorAction.REPORT)`, then call `decode(ByteBuffer.wrap(channelBytes))`. That throws a `CharacterCodingException` on the first bad sequence. I keep this in a small private helper, `decodePayload`, so that `parseChannel` still ends on a single return. The non-strict branch stays the plain `new String(channelBytes, charset)`.

The failure path needs no new handling, which is part of why this fits the file. `CharacterCodingException` is a subclass of `IOException`. Thrown inside `parseChannel`'s try block, it lands in the existing `catch (IOException e)`, which prints the stack trace and throws `new Exception("Bad channel.")`. The new `readChannel` overload keeps the same try/catch that wraps everything into `ChannelException(e, 2101)`. A strict decoding failure therefore looks to the caller exactly like a wrong magic or a mismatched length field, with the same message and the same code.

An example makes the behaviour concrete. Take a tail of `[10,0] C3 28 [4,0]` followed by the six `MAGIC` bytes. The trailing field reads 4, so `startAddr` is 4. Seeking to `endLength - 2 - 4` reads the leading field as 10, and 10 minus 4 equals the magic length of 6, so the layout checks pass. `channelBytes` gets `startAddr - 2`, which is 2 bytes: 0xC3, 0x28. Read with the existing one-argument call on a UTF-8 default platform, this returns the replacement character followed by "(", both now and after the change. Read with UTF-8 and strict set to true, the decoder rejects 0xC3 because 0x28 is not a continuation byte. The read ends in a `ChannelException` carrying 2101.

A second example is the traced payload from the layout comment, "abc" with fields 11 and 5. Its bytes are plain ASCII, so any ASCII-compatible charset decodes it to "abc" in both modes. Strictness only matters when the bytes are actually invalid for the chosen charset. A payload written in ISO-8859-1 with bytes above 0x7F is the interesting case. Read as ISO-8859-1 it decodes cleanly even in strict mode, because every byte maps. Read as UTF-8 strict it fails, and read as UTF-8 non-strict it comes back mangled. That is precisely the difference the option exposes.

Some edge cases need checking. An empty payload, where the trailing field is 2 and the leading field is 8, gives a zero-length `channelBytes`, and both branches decode it to the empty string. A file ending in two zero bytes still returns null before the charset is ever consulted, because `endsWithZeroPair` runs first. This means a null charset passed to the new overload goes unnoticed for such files. For any other file that passes the tail checks it produces a NullPointerException inside `parseChannel`. That is not an `IOException`, so it is not turned into "Bad channel.". It propagates to the `readChannel` catch and is wrapped with code 2101 like any other failure. I don't add a separate null guard; the wrapping already gives callers a consistent exception type.

Other places need to follow along. `parseChannel` gains the charset and strict parameters. The comment above its return no longer holds, so it should say the payload is decoded with the caller's charset. The header comment at the top of the class should mention the option and that strict decoding failures surface as 2101 too. New imports are needed for `ByteBuffer`, `Charset`, `CharsetDecoder`, `CharacterCodingException` and `CodingErrorAction`, all standard library. `readLittleEndianShort`, the length checks and `endsWithZeroPair` stay as they are; the option only concerns the last step.

Tests should pin down several cases. The one-argument `readChannel` must return the same string as `new String(bytes)` for a payload containing invalid bytes, which guards the compatibility promise. The three-argument form with UTF-8 and strict false must return the replacement-character string for `C3 28`, and with strict true it must throw `ChannelException` with code 2101. An ISO-8859-1 payload with high bytes must decode correctly when that charset is passed, strict or not. Finally, the zero-pair tail must still give null through the new overload, and an empty payload must give the empty string in strict mode.

@@ -2,8 +2,10 @@
  * Reads a channel string kept at the end of a file. readChannel checks the last two bytes first
  * and returns null when both are zero. Otherwise parseChannel checks that the file ends with the
  * six MAGIC bytes, reads the two little-endian length fields on either side of the payload, and
- * returns the payload as text. Any failure inside either step reaches the caller as a
- * ChannelException carrying code 2101.
+ * returns the payload as text. By default the payload is decoded with the platform default
+ * charset and undecodable bytes are replaced; readChannel(File, Charset, boolean) lets the caller
+ * pick the charset and, with strict set, treat undecodable bytes as a bad channel. Any failure
+ * inside either step reaches the caller as a ChannelException carrying code 2101.
  */
 package app.core;
 
@@ -11,6 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 class ChannelReader {
@@ -47,14 +54,23 @@
     }
 
     static String readChannel(File file) throws ApkChannelCache.ChannelException {
+        return ChannelReader.readChannel(file, Charset.defaultCharset(), false);
+    }
+
+    /*
+     * Same as readChannel(File), but decodes the payload with the given charset. When strict is
+     * true, bytes that are not valid in that charset fail the read with code 2101 instead of being
+     * replaced with the charset's replacement text.
+     */
+    static String readChannel(File file, Charset charset, boolean strict) throws ApkChannelCache.ChannelException {
         try {
-            return ChannelReader.endsWithZeroPair(file) ? null : ChannelReader.parseChannel(file);
+            return ChannelReader.endsWithZeroPair(file) ? null : ChannelReader.parseChannel(file, charset, strict);
         } catch (Exception e) {
             throw new ApkChannelCache.ChannelException(e, 2101);
         }
     }
 
-    private static String parseChannel(File file) throws Exception {
+    private static String parseChannel(File file, Charset charset, boolean strict) throws Exception {
         RandomAccessFile randomAccess = null;
         try {
             randomAccess = new RandomAccessFile(file, "r");
@@ -86,8 +102,8 @@
 
             byte[] channelBytes = new byte[startAddr - 2];
             randomAccess.readFully(channelBytes);
-            // Decoded with the platform default charset.
-            return new String(channelBytes);
+            // Decoded with the caller's charset; readChannel(File) passes the platform default.
+            return ChannelReader.decodePayload(channelBytes, charset, strict);
         } catch (IOException e) {
             e.printStackTrace();
             throw new Exception("Bad channel.");
@@ -101,6 +117,20 @@
         }
     }
 
+    private static String decodePayload(byte[] channelBytes, Charset charset, boolean strict)
+            throws CharacterCodingException {
+        if (!strict) {
+            // Malformed or unmappable bytes become the charset's replacement text.
+            return new String(channelBytes, charset);
+        }
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        // A byte sequence the charset rejects throws here; CharacterCodingException is an
+        // IOException, so parseChannel turns it into its usual "Bad channel." failure.
+        return decoder.decode(ByteBuffer.wrap(channelBytes)).toString();
+    }
+
     private static short readLittleEndianShort(DataInput input) throws IOException {
         // Reads two bytes, low byte first. Only the first is masked, so bytes 0x05,0x00 give 5,
         // while a second byte of 0x80 or more yields a negative value that the positive-length
